When the server sends ScanCardId as a JSON number, for example 42, the task throws the id away and keeps an empty string. A backend that hands out numeric card ids therefore can never pass its id through this task. Callers should be able to say, when they create the task, that a whole-number ScanCardId is acceptable and should be kept as its plain decimal text ("42"). Existing callers must see no change: unless they ask for it, non-string ids still become an empty string, and the maintenance flag and message are read as before.

Today parseMaintenance reads the id with a single expression. It checks `json.has("ScanCardId") && json.get("ScanCardId") instanceof String`, calls `json.getString("ScanCardId")` when that holds, and otherwise uses "". The comment above it says so openly: a ScanCardId that is missing or is not a string, with the number 42 as the example, is stored as an empty string. For a body such as {"ScanCardId": 42, "AppMaintenance": true} the response ends up with scanCardId "", while appMaintenance is still set from `HtmlFormatter.getBoolean`. The id is lost quietly. No error is reported, because the exception handling is never reached.

I don't want to change that default. The one caller I know of builds the task with `new ScanCardTask(new ErrorAwareResponseCallback(this))`, and code that reads the id probably treats "" as "no card". A server that starts sending numbers should not suddenly change what that screen sees. So the feature is opt-in. I add a second constructor that takes a boolean, store it in a final field next to `listener`, and have the existing one-argument constructor delegate with false. The caller's line compiles and behaves exactly as it does today.

I could drop the type check altogether and call `json.optString`, or call `String.valueOf` on whatever `get` returns. Both are too loose. Either would turn JSONObject.NULL, booleans, arrays and nested objects into text such as "null", "true" or "[...]", and downstream code would take that text for a real id. The need is specifically numeric ids, so I accept exactly one more kind of value: a JSON number that is a whole number.

The id reading moves out of the long ternary into a private helper, readScanCardId, placed after parseMaintenance. It keeps the same order as the present expression. If the key is missing it returns "". If the value is a String it returns it unchanged, so a string id behaves exactly as before whether or not the option is on. If the option is off, or the value is not a Number, it returns "". That covers JSONObject.NULL, which was "" before and stays "". The helper declares `throws JSONException` because `json.get` does, which needs the extra import. The surrounding try in parseMaintenance already catches Exception, so nothing about error flow changes.

Numbers need care, because what the JSON parser returns depends on the literal. Integer and Long values go through `toString` directly, which gives "42" or "-7" with no formatting surprises. Any other Number, most likely a Double from a literal such as 42.0, is turned into a double. It is accepted only if it is finite, has no fractional part (`number == Math.floor(number)`), and its magnitude is at most 2^53. Beyond that bound a double no longer represents every whole number exactly, so the text could silently differ from what the server wrote. I would rather store "" than a wrong id. A double that passes becomes `Long.toString((long) number)`, so 42.0 yields "42" and not "42.0". A value like 42.5 yields "".

Worked examples. With {"ScanCardId": "A17"} the id is "A17" now and stays "A17" whichever constructor is used. With {"ScanCardId": 42} the id is "" now and "" with the one-argument constructor, but "42" with `new ScanCardTask(cb, true)`. With {"ScanCardId": 1e300} and the option on, the value fails the 2^53 bound and the id is "". With {"ScanCardId": null} it is "" in every case.

I also have to correct comments that would otherwise become false. The comment inside the try claims that any non-string id, including 42, is stored as empty. That is only the default now, so I rewrite it to say when a number is kept. The class header describes what the response holds, so I add a sentence there about the numeric option. The new constructor gets a short Javadoc naming the parameter's effect, because callers must pass it by position.

Nothing else moves. onPreExecute still calls `onStart("")`, onPostExecute still hands the result to the listener, and doInBackground still executes only the first request and reports failures the same way. The maintenance flag and message lines stay directly after the id line, so their values are unaffected, and a malformed body is still swallowed inside parseMaintenance.

Tests should pin down several cases. The one-argument constructor must still give "" for 42. The flag must give "42" for 42, "-7" for -7 and "42" for 42.0. It must give "" for 42.5, for a double larger than 2^53, for null, for true and for a nested object. A string id must be returned untouched in both modes. A body with a numeric id and AppMaintenance true must still set the maintenance flag in both modes.

@@ -1,12 +1,15 @@
 /*
  * Sends one HttpRequest in the background and returns a BaseResponse. It holds the HTTP reply plus
- * a scan card id, maintenance flag and message read from the JSON body. The callback gets
+ * a scan card id, maintenance flag and message read from the JSON body. By default only a string
+ * ScanCardId is kept; a task created to accept numeric ids also keeps a whole JSON number as its
+ * decimal text. The callback gets
  * onStart("") before the work and onResult with the response afterwards.
  */
 package app.task;
 
 import android.os.AsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.certificates.ApiClient;
@@ -19,10 +22,24 @@
 
 public class ScanCardTask extends AsyncTask<HttpRequest, Void, BaseResponse> {
 
+    // Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     final ResultCallback listener;
+    final boolean acceptNumericScanCardId;
 
     public ScanCardTask(ResultCallback mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param mListener                receives onStart and onResult, may be null
+     * @param mAcceptNumericScanCardId when true, a whole JSON number in ScanCardId such as 42 is
+     *                                 kept as "42" instead of being stored as an empty string
+     */
+    public ScanCardTask(ResultCallback mListener, boolean mAcceptNumericScanCardId) {
         listener = mListener;
+        acceptNumericScanCardId = mAcceptNumericScanCardId;
     }
 
     @Override
@@ -68,12 +85,12 @@
         if (_mBase != null && _mBase.getHttpResponse() != null)
             if (_mBase.getHttpResponse().getBody() != null && !"".equals(_mBase.getHttpResponse().getBody().trim())) {
                 try {
-                    // A ScanCardId that is missing or not a string, for example the number 42, is
-                    // stored as an empty string.
+                    // A ScanCardId that is missing or neither a string nor a number is stored as an
+                    // empty string. A number, for example 42, is kept as "42" only when this task
+                    // accepts numeric ids and the number is whole; otherwise it is stored as "".
                     JSONObject json = new JSONObject(_mBase.getHttpResponse().getBody());
                     // reads the scan card id and the maintenance state
-                    _mBase.setScanCardId(json.has("ScanCardId") && json.get("ScanCardId") instanceof String ?
-                            json.getString("ScanCardId") : "");
+                    _mBase.setScanCardId(readScanCardId(json));
                     _mBase.setAppMaintenance(HtmlFormatter.getBoolean(json, "AppMaintenance"));
                     _mBase.setMessage(HtmlFormatter.getString(json, "Message"));
                 } catch (Exception e) {
@@ -81,4 +98,26 @@
                 }
             }
     }
+
+    /**
+     * Returns ScanCardId as text. Strings are returned unchanged. Numbers are accepted only when
+     * acceptNumericScanCardId is set and the value is a whole number that a double holds exactly;
+     * everything else gives an empty string.
+     */
+    private String readScanCardId(JSONObject json) throws JSONException {
+        if (!json.has("ScanCardId"))
+            return "";
+        Object value = json.get("ScanCardId");
+        if (value instanceof String)
+            return (String) value;
+        if (!acceptNumericScanCardId || !(value instanceof Number))
+            return "";
+        if (value instanceof Integer || value instanceof Long)
+            return value.toString();
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE)
+            return "";
+        return Long.toString((long) number);
+    }
 }
